When the file picker's folder list arrives, folders that have no name (or whose alias resolves to nothing) end up with an empty nickname, and each further one becomes " 1", " 2" and so on. In the folder list these show as blank or bare-number entries, which tells the user nothing. The creator of this callback should be able to supply a readable label for such folders. Repeated unnamed folders are then numbered like any other repeated name. Callers that supply nothing must keep exactly today's nicknames.

The callback takes the list of MediaFolder objects from the query and works out a display name for each. A null name becomes the empty string. A non-empty name is looked up case-insensitively in the UI config's folder aliases, and the first matching entry's value replaces it. A LinkedHashMap then counts how often each final name has been used. The first use of a name keeps it unchanged, and later uses get a space and the running count appended. The list goes back to the view model through setFolders().

The weak spot is the empty name. The comment in the loop says it outright: an empty name skips the alias lookup but is still counted, so a second unnamed folder gets the nickname " 1". The first unnamed folder gets "". Take three folders with names null, "" and "Camera" and no aliases. Today they come out as "", " 1" and "Camera". A list row with no text, or one that only says " 1", is poor output, and nothing in this class offers a way to do better.

The folder name is the only input, so the fallback text has to come from the code that builds the callback. This class has a single constructor, which takes the request start time and the view model. I know of one caller that uses that two-argument form, passing startTime and the view model. So the natural fit is a third, optional argument: a String label for folders that end up with no name. The two-argument constructor stays and delegates with null. Null means "leave things as they are", so the existing caller compiles unchanged and gets the same nicknames it gets now.

I considered reading the label from FilePickerUIConfig, since the aliases already come from there. That would mean inventing a getter on a class outside this file, which I can't assume exists. It would also tie the feature to whether getUiConfig() returns null, while the empty-name handling runs whether or not a config is present. A constructor argument carries no such dependency. I also considered putting a hard-coded default string in this class, but then the default behaviour changes and the existing caller's output changes with it. Nobody asked for that.

Where the substitution goes matters. I want it after the alias step and before the counter lookup. Placed there, it covers both sources of an empty display name: a folder whose raw name was null or empty, and a folder whose raw name matched an alias entry whose value is empty or null. The check is `unnamedLabel != null && (name == null || name.length() == 0)`. It also guards null because the alias value is only cast to String. A null value there would otherwise leave name null, and with no label that path stays exactly as it is today.

I deliberately do not run the label through the alias table. The label is already display text chosen by the caller, and aliasing it again would be surprising. Because the label is substituted before the counter, it shares a counter with any real folder that carries the same name. If one folder is really called "Unnamed" and another has no name, they become "Unnamed" and "Unnamed 1" in list order. That matches how two raw names mapping to the same alias already share a counter, and it keeps nicknames unique in the same sense as today.

With the label "Unnamed", the example list null, "", "Camera" gives "Unnamed", "Unnamed 1" and "Camera" instead of "", " 1" and "Camera". With the two-argument constructor the label is null, the new condition never holds, and the output is "", " 1" and "Camera" as before.

I don't normalise the label. An empty-string label behaves like null for an empty name: the substituted name is again "", which gives the same counter key and the same nicknames. A blank label such as "  " is taken literally, and that is the caller's choice. The label is stored in a public final field next to kind, requestId and target, in the same style. Inside invoke I copy it into a local at the top, the way the other fields are copied, so the loop reads it the same way it reads j and obj2.

Several comments become false and need mending. The kind field's doc says the only constructor sets it. It now has to say both constructors set it, which is still true because the two-argument one delegates. The comment on the null-name handling has to say that the " 1" outcome applies only without a label. The comment on the counting map says keys are names after aliasing, and they now reflect the label fallback too. The file header and the class doc describe how nicknames are formed, so each gains a sentence about the label for unnamed folders.

Nothing else in the loop changes. The alias iteration, the first-match rule, the ' ' separator, the increment and put, and passing the same list instance to setFolders() all stay. The timing text built with CommonUtils2 and trimIndent is untouched, and so is the file count. The switch keeps its single default branch, and kind is still 2.

A test should pin down four cases. First, with the two-argument constructor, folders named null, "" and "Camera" get "", " 1" and "Camera". Second, with a label, the same list gets "Unnamed", "Unnamed 1" and "Camera". Third, an alias whose value is empty falls back to the label when one is given. Fourth, a real folder already named like the label shares its counter, so the later of the two gets the suffix " 1". A case-insensitive alias match on a normal name should still take priority over anything label-related, because the label only applies once the name is empty.

Callers that want the feature pass the label when they build the callback. The view model's own call is left alone here, so the visible behaviour stays the same until a caller opts in.

@@ -2,8 +2,9 @@
  * Receives the folder list from a file picker query, gives every MediaFolder a display nickname,
  * and hands the list back to the FilePickerViewModel through setFolders(). A folder's name is
  * first replaced by a configured alias when the view model's UI config has a case-insensitive
- * match. A count for each final name, kept in insertion order, then decides whether a number
- * suffix is added. The view model both supplies the alias table and receives the result, so
+ * match. A folder left without a name can be shown under a caller-supplied label instead. A count
+ * for each final name, kept in insertion order, then decides whether a number suffix is added. The
+ * view model both supplies the alias table and receives the result, so
  * setFolders() only gets folders whose nickname is already set.
  */
 package com.app.yuni.home.activity;
@@ -25,20 +26,35 @@
 /**
  * The file picker's folder list arrived (kind 2, the only kind built): requestId holds the start
  * time of the query. (Kinds 0 and 1 served an idol detail panel that this build's AddIdolActivity
- * doesn't have; they are left out.)
+ * doesn't have; they are left out.) unnamedLabel, when not null, is the nickname base for folders
+ * whose display name is empty.
  */
 public final class ActivityStateCallback implements Function1 {
     /**
-     * Always 2, since the only constructor sets it, and invoke's switch has only a default branch.
+     * Always 2, since both constructors set it, and invoke's switch has only a default branch.
      */
     public final int kind;
     public final long requestId;
     public final Object target;
+    /**
+     * Base nickname for folders whose display name is null or empty after aliasing, or null to
+     * leave such folders with an empty nickname (then " 1", " 2" and so on).
+     */
+    public final String unnamedLabel;
 
     public ActivityStateCallback(long j, FilePickerViewModel filePickerViewModel) {
+        this(j, filePickerViewModel, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but folders without a name are shown as unnamedLabel
+     * (numbered like any other repeated name) instead of an empty nickname.
+     */
+    public ActivityStateCallback(long j, FilePickerViewModel filePickerViewModel, String unnamedLabel) {
         this.kind = 2;
         this.requestId = j;
         this.target = filePickerViewModel;
+        this.unnamedLabel = unnamedLabel;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,6 +63,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
         long j = this.requestId;
+        String unnamedLabel = this.unnamedLabel;
         switch (i) {
             default: {
                 FilePickerViewModel filePickerViewModel = (FilePickerViewModel) obj2;
@@ -62,14 +79,14 @@
                 StringsKt.trimIndent(builder.append(fileCount).append(" \u4e2a\u6587\u4ef6\n                        ")
                         .toString());
                 // Maps each display name to how many folders have used it so far. Keys are names
-                // after aliasing, so two folders whose raw names map to the same alias share one
-                // counter.
+                // after aliasing and the unnamed-label fallback, so two folders whose raw names map
+                // to the same alias share one counter.
                 Map linkedHashMap = new LinkedHashMap();
                 for (MediaFolder mediaFolder : (List<MediaFolder>) list) {
                     String name = mediaFolder.getName();
                     // A null name is treated as an empty string. An empty name skips the alias
-                    // lookup below but is still counted, so a second unnamed folder gets the
-                    // nickname " 1".
+                    // lookup below. Without an unnamedLabel it is still counted as "", so a second
+                    // unnamed folder gets the nickname " 1"; with one, the label takes its place.
                     if (name == null) {
                         name = "";
                     }
@@ -98,6 +115,13 @@
                             }
                         }
                     }
+                    // An empty display name, whether the folder had none or an alias maps to an
+                    // empty value, falls back to unnamedLabel when one was given. The label is not
+                    // looked up in the alias table, and it shares a counter with any folder that
+                    // really carries that name.
+                    if (unnamedLabel != null && (name == null || name.length() == 0)) {
+                        name = unnamedLabel;
+                    }
                     // Folders sharing a display name get a running number
                     int intValue = ((Number) linkedHashMap.getOrDefault(name, 0)).intValue();
                     // Example: three folders all named "Camera" get "Camera", "Camera 1" and
